Unsaved edits to a group's devices disappear when the group device setting screen is recreated, for example after a rotation or when the system reclaims it while the device picker is in front. The screen then shows the group as last saved, and a choice just confirmed in the picker can vanish too. Please keep the pending selection, including a deliberately empty one, across recreation, and let the picker offer the right devices afterwards. Nothing should be written to the database until the user saves, and a first opening should behave as it does now.

The selection a user builds on this page lives only in `mSelectedList` and the checked flags of `mDeviceList`, both ordinary fields. The activity puts nothing into its saved state, so a recreated instance has only the database to start from, and the database still holds the membership from before the user began. `mRawData` is meant to hold exactly that stored membership. The selection is the part that has no home outside those fields.

The picker makes this worse. `onActivityResult` copies the checked entries into `mSelectedList` and refreshes the adapter, which is fine when the page has been alive all along. If the page was destroyed behind the picker, the result reaches a new instance whose initial load is probably still running. When that load finishes, it most likely refills the list from the database and the confirmed choice is gone. So saving state alone is not enough: a result that arrives early has to survive the load as well.

I want to store only the ids of the selected devices. The beans can travel in an intent, so storing them whole would be possible, but they would bring back old copies of rows that may have changed meanwhile, and the ungrouped ones among them would appear a second time once the fresh candidates are appended to `mDeviceList`. With ids, the reloaded beans stay the only ones in play. The ids wait in `mRestoredIds` until the device list is complete, and `restoreSelection` then ticks the matching entries and rebuilds `mSelectedList` from them.

The right moment is just after `mDeviceList.addAll(list)` and before the check on `b`. At that point the list holds both the members and the candidates, so a newly picked device can be found as easily as an old member, and a picker opened by that same load already receives the corrected flags. The enabled flags need recomputing too, because the candidates were judged against the selection as it stood before the restore. I take the model of the first restored device, keep every selected entry enabled, and enable the others only when the model matches or when there is no model to match.

Take a group whose stored members are 1 and 2, where the user drops 2 and picks 3. Today nothing records 1 and 3, so after a rotation the page falls back to 1 and 2. With the ids stored as {1, 3}, the reloaded list contains 1, 2 and 3, the restore ticks 1 and 3, and 2 stays in the list unticked so it can be chosen again. If the user had removed everything, the stored array has length zero but is not null, so the restored selection is empty and every entry is enabled.

Timing decides what gets saved. If `mRestoredIds` is still waiting when the page is torn down again, those ids are passed on, since `mSelectedList` does not reflect them yet. Otherwise the current selection is stored once `mRawData` is set. Before that, with nothing waiting, I store nothing, so a page killed during its first load does not come back with an empty group. A picker result that arrives while ids are waiting replaces them, which makes the latest choice win.

Two smaller cases remain. A device that has since been deleted or moved to another group is not in the reloaded list, so it drops out of the restored selection. If loading the candidates fails, I discard the waiting ids along with the existing error message. Keeping them would let a later retry overwrite whatever the user did in between. The cost is that the earlier selection is lost in that case.

The device settings screen opens this page from a click handler, and the intent and result contract does not need to change for it. A test should recreate the activity with 1 and 3 selected and expect those two back, repeat that with an empty selection, and deliver a picker result to a fresh instance before its load completes. It should also check that the stored membership is untouched until save. I still have to confirm that the base activity does not interfere with saved state.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,6 +73,12 @@
      */
     private List<DeviceInfoBean> mRawData;//原始设备
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of an unsaved selection waiting for the reloaded device list; null when none waits.
+     */
+    private long[] mRestoredIds;
+
     /**
      * Launched for a result, so the caller's onActivityResult sees RESULT_OK after a successful
      * save.
@@ -180,9 +187,62 @@
                         mSelectedList.add(mDeviceList.get(i));
                     }
                 }
+                // The reload of a recreated page would overwrite this choice, so it waits too.
+                if (mRestoredIds != null) {
+                    mRestoredIds = getSelectedIds();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first load is still running.
+        if (mRestoredIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, mRestoredIds);
+        } else if (mRawData != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+    }
+
+    private long[] getSelectedIds() {
+        long[] ids = new long[mSelectedList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSelectedList.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the waiting ids to the freshly loaded mDeviceList and rebuilds the selection.
+     */
+    private void restoreSelection() {
+        List<Long> ids = new ArrayList<>();
+        for (long id : mRestoredIds) {
+            ids.add(id);
+        }
+        mRestoredIds = null;
+        mSelectedList.clear();
+        for (DeviceInfoBean bean : mDeviceList) {
+            bean.setChecked(ids.contains(bean.getId()));
+            if (bean.isChecked()) {
+                mSelectedList.add(bean);
+            }
+        }
+        // The model restriction follows the restored selection, not the stored members.
+        String model = mSelectedList.isEmpty() ? "" : mSelectedList.get(0).getModel();
+        for (DeviceInfoBean bean : mDeviceList) {
+            bean.setEnable(bean.isChecked() || TextUtils.isEmpty(model) || model.equals(bean.getModel()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -271,6 +331,9 @@
                     if (list != null && !list.isEmpty()) {
                         mDeviceList.addAll(list);
                     }
+                    if (mRestoredIds != null) {
+                        restoreSelection();
+                    }
                     // b is true only when the add button triggered the load. Inside this lambda,
                     // this is the activity.
                     if (b) {
@@ -278,6 +341,8 @@
                     }
                 }, throwable -> {
                     hideLoading();
+                    // Dropped so that a later retry cannot overwrite newer changes.
+                    mRestoredIds = null;
                     Toaster.showToast(getString(R.string.read_device_error));
                 });
         addDisposable(disposable);
